The nickname field and the submit button on the create-account screen are meant to look like a matched pair, but each spells out its own width, side margins, corner radius and green accent. The field also repeats its grey container colour for the focused and unfocused states. Someone adjusting the margin or the green has to find every copy, and a missed one leaves the two controls visibly out of step. Each of these values should be stated once in this file and used by both controls. The screen must look and behave exactly as it does today.

InputEditText and ToMainButton both take the caller's modifier, call fillMaxWidth, and then apply padding with start and end set to 12.dp. The text is the same in both places, and nothing ties one to the other. The same goes for RoundedCornerShape(12.dp), which is the field's shape and the button's background shape, and for Color(0xFF0BD58A), which is the field's cursor colour and the button's background colour. Color(0xFFF7F7F7) is also written twice, for the focused and unfocused containers of the field.

These repetitions are not coincidental. The button is linked to the bottom of the input, so their edges line up only because both copies of the margin say 12.dp. If someone changes the field to 16.dp and overlooks the button, the code still compiles and the button sticks out by 4 dp on each side. Giving the margin, the shape and the colours a single definition each turns that alignment into something the code states.

For the width and margins I want a small private Modifier extension, formControlWidth, because what is duplicated is a chain of two modifier calls and not just a number. A constant for 12.dp alone would still leave fillMaxWidth and padding written out in both composables. The colours and the shape are plain immutable values, so private top-level vals are enough for them. Keeping everything private means the file offers nothing new to the rest of the program, and the signatures of the composables stay as they are.

I considered wrapping the field and the button in one shared container that owns the margin. That would alter the constraint layout, where each control has its own reference, and it would change what a separate call to InputEditText or ToMainButton produces. I also considered moving the button's green from the background modifier into the button's own colour and shape parameters. That could alter how the button is drawn, so it does not belong in a change that promises the same appearance. The background call stays and only takes its two arguments from the shared definitions.

The order of modifiers is the one thing to be careful about. In ToMainButton the padding comes before the background, so the green is painted only inside the margins. The extension therefore has to be called on the incoming modifier first, with background chained after it. In the reverse order the green would run across the full width. I will record this in the extension's comment, since the dependency is no longer obvious at the place where background is called.

As an example, take a maximum width of 328 dp passed down to both controls. Today fillMaxWidth takes all 328 dp and the two 12 dp paddings leave 304 dp for the field's content area and for the button's green background. With formControlWidth the same two steps run in the same order, so both still get 304 dp. I write the padding as horizontal = 12.dp, which sets start and end to the same value and leaves top and bottom at zero, so right-to-left layouts are unaffected too. The cursor and the button background both still resolve to 0xFF0BD58A.

One comment has to follow the code. Above the ToMainButton call, the layout explains that the button's width comes from fillMaxWidth inside ToMainButton. Once that call lives in the extension, a reader looking for it in ToMainButton would not find it, so the comment should point to formControlWidth instead. The constraints themselves do not change.

A useful check is a Compose UI test that lays out both controls under a fixed width and asserts that their left and right bounds match, with 12 dp on each side. A screenshot comparison of the screen, with the field focused and unfocused, would cover the colours and the corners. Neither needs new behaviour from the view model, because updateNickname and onSubmit are called just as before.

@@ -52,6 +52,19 @@
 import coil.compose.rememberAsyncImagePainter
 import com.game.play.mate.R
 
+// Styling shared by the nickname field and the button below it.
+private val FormAccentColor = Color(0xFF0BD58A)
+private val FormFieldColor = Color(0xFFF7F7F7)
+private val FormControlShape = RoundedCornerShape(12.dp)
+
+/**
+ * Gives InputEditText and ToMainButton the same width: each fills the available width and keeps a
+ * 12 dp margin on both sides. A background chained after this modifier covers only the area inside
+ * the margins, while one chained before it would cover the margins too.
+ */
+private fun Modifier.formControlWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = 12.dp)
+
 /**
  * Recomposes whenever the avatar flow emits. Coil's rememberAsyncImagePainter loads that URL into
  * an 80 dp circle, cropped to fill it. The Box centres the camera icon over the circle, and
@@ -125,8 +138,8 @@
                 top.linkTo(hint.bottom)
                 start.linkTo(title.start)
             })
-            // The button is constrained only vertically. Its width comes from fillMaxWidth inside
-            // ToMainButton.
+            // The button is constrained only vertically. Its width comes from formControlWidth,
+            // which ToMainButton applies.
             ToMainButton(modifier = Modifier.constrainAs(button) {
                 top.linkTo(input.bottom)
             })
@@ -160,12 +173,7 @@
     TextField(
         value = nickname,
         onValueChange = nicknameInput2String,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 12.dp,
-                end = 12.dp
-            ),
+        modifier = modifier.formControlWidth(),
         textStyle = style,
         placeholder = {
             Text(text = "取一个好听的名字吧")
@@ -186,11 +194,11 @@
             imeAction = ImeAction.Done
         ),
         singleLine = true,
-        shape = RoundedCornerShape(12.dp),
+        shape = FormControlShape,
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color(0xFFF7F7F7),
-            unfocusedContainerColor = Color(0xFFF7F7F7),
-            cursorColor = Color(0xFF0BD58A),
+            focusedContainerColor = FormFieldColor,
+            unfocusedContainerColor = FormFieldColor,
+            cursorColor = FormAccentColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
@@ -226,13 +234,8 @@
     Button(
         onClick = { viewModel.onSubmit() },
         modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 12.dp,
-                end = 12.dp
-            )
-            .background(color = Color(0xFF0BD58A), shape = RoundedCornerShape(12.dp))
-        ,
+            .formControlWidth()
+            .background(color = FormAccentColor, shape = FormControlShape),
         colors = colors,
     ) {
         // 16.dp.value is the float 16, so the size is 16 sp. The explicit colour overrides the
